Bounds positioned left of or above the origin report the wrong whole-number position. A fractional negative x or y moves towards zero, so the integer position disagrees with the enclosing rectangle of the same bounds and shapes near the origin drift by one unit. Integer x and y should round in one consistent direction on both sides of zero. Non-negative positions, integer sizes and the exact double values must stay as they are.

The integer position getters cast the stored double straight to int, and a Java cast discards the fraction by moving towards zero. For positive coordinates that means left or up, but for negative ones it means right or down. The comment in `getX` already admits the consequence: -1.5 gives -1, while `getBounds` gives x -2 for the same value. So one object gives two different answers about where it starts, depending on which integer accessor is asked.

Take bounds at x -1.5 and y -0.25 with width and height 10. Today `getX` returns -1 and `getY` returns 0, while `toRectangle` starts at -2 and -1. With flooring, the getters return -2 and -1 and match that corner. The jump around zero goes away as well: moving the same bounds right by 3 takes x to 1.5, which reads as 1 both before and after the change. The integer x therefore moves by only 2 today and by 3 with flooring. A whole-unit move should not change its length because it crosses the origin.

The obvious shortcut is to return the x and y of `rect.getBounds()`, but the standard library answers with an empty rectangle at 0, 0 when width or height is negative, which would lose the position entirely. Flooring the coordinate itself has no such dependency on size. Rounding to nearest would be symmetric enough, but it would turn 1.5 into 2 and alter positive positions that work today. I put the floor in one small private helper so both axes share the same rule and the reason is written down once.

I leave the integer width and height truncating. They are lengths rather than positions, and enlarging them to the enclosing size would alter results for ordinary positive shapes. The spreadsheet import builds a `Rectangle` from the four integer getters, so for a fractional negative position its corner moves by one unit while its size stays put; that is the intended difference. The right edge computed from x plus width follows the corner, exactly as it already does for positive positions. The file's opening comment says that all int getters truncate, so it has to distinguish positions from sizes.

A test should pin -1.5 to -2, -0.25 to -1, -2.0 to -2 and 1.5 to 1 on both axes, check agreement with `toRectangle` for a non-negative size, and confirm that `getFloatX` still returns -1.5. One edge deserves awareness: a tiny negative residue from arithmetic, such as -0.0000001, now reads as -1 instead of 0. The enclosing rectangle already treats it that way, so I accept it rather than invent a tolerance. NaN still becomes 0, and values beyond the int range still saturate, because the final cast remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps bounds as double-precision x, y, width and height in a single Rectangle2D. The int getters
- * truncate, the Float getters return exact values, and both int and double setters replace one
- * field while keeping the other three. Copying happens on construction, setBounds and clone, but
- * getBounds2D hands out the live rectangle.
+ * round x and y down and truncate width and height, the Float getters return exact values, and
+ * both int and double setters replace one field while keeping the other three. Copying happens on
+ * construction, setBounds and clone, but getBounds2D hands out the live rectangle.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -44,13 +44,22 @@
         return rect.getBounds();
     }
     public int getX(){
-        // The cast truncates toward zero, so -1.5 gives -1, while getBounds gives x -2 for the
-        // same value.
-        return (int) rect.getX();
+        return floorPosition(rect.getX());
     }
     public int getY(){
-        return (int) rect.getY();
+        return floorPosition(rect.getY());
     }
+    /**
+     * Rounds a coordinate down to a whole unit, on both sides of the origin. -1.5 gives -2 and
+     * 1.5 gives 1, the same corner that getBounds reports for bounds of non-negative size.
+     */
+    private static int floorPosition(double a_position){
+        // A plain cast would move negative coordinates toward zero, that is right or down, while
+        // positive ones move left or up.
+        return (int) Math.floor(a_position);
+    }
+    // Width and height are lengths, not positions, so they only drop their fraction. They can be
+    // smaller than the size of the enclosing rectangle from getBounds.
     public int getWidth(){
         return (int) rect.getWidth();
     }
